The signing and verification steps for GOST 94 keep their output in FSpool, and every one of them spells out the same three-statement sequence each time that buffer is emptied, grown or trimmed. The sequence appears ten times, mixed in with the provider calls, so the real work of each step is hard to see and a slip in one place would be easy to miss. We want buffer resizing expressed in one place, so that each step reads as query, grow, write, trim. Signatures, verification results, exceptions and spool contents must stay exactly as they are.

The buffer FSpool is resized in six methods: signInit and verifyInit empty it, and signUpdate, signFinal, verifyUpdate and verifyFinal each grow it and then trim it. Every resize takes three statements: wrap FSpool in a one-element array, pass that array to SBUtils.setLength, and read element zero back into FSpool. That makes ten spellings of one idea, two in each of the four working methods and one in each init method.

The cause is that setLength takes its array by reference through a wrapper, so a caller cannot simply hand it the field. The read-back matters, because setLength may replace the array. If one of the ten places lost that last statement, FSpool could keep its old length and nothing nearby would look wrong. The only explanation of this sits as a comment in signFinal, where someone working on verifyUpdate would not think to look.

The repetition also hides a distinction. In the four working methods the same refSpool variable serves two purposes: it carries FSpool through setLength, and it carries FSpool into the provider's write call, where the provider fills it starting at offset j. Because the variable is reassigned twice, a reader has to check which of the two uses is current. Only the second belongs to the signing or verification step itself.

So I put the three statements into one private method, resizeSpool, which takes the new length, and move the explanation of the read-back there. Both init methods call it with 0. The working methods call it with j + dataSz before the write, and again with the actual size afterwards. What remains of refSpool in each working method is a single declaration right before the provider call, plus the read-back right after it. That read-back has to stay, since the provider also receives the wrapper and could put a different array into it.

I considered folding the whole two-pass pattern into one method, as the four working methods look alike. They differ where it counts, though. The update calls take Data, offset and size while the final calls do not, the provider method differs each time, and verifyFinal keeps the status of its second call in ret. Sharing all of that would need some kind of callback, which would be harder to read than the repetition it replaces. Resizing is the part that really is identical, so I stop there.

I also leave SBUtils.setLength as the tool rather than switching to Arrays.copyOf. The working methods treat a null FSpool as length zero when they compute j, so a null spool can reach the resize, and Arrays.copyOf throws on null. Keeping the same call with the same wrapper means a null spool is handled exactly as it is today, whatever setLength does with it.

Take signFinal with a 10-byte spool where the size query reports 64. Today j is 10, the first resize asks for 74, the provider writes from offset 10, and if refSize comes back as 60 the second resize asks for 70. With the shared method the requests are again 74 and then 70, in the same order around the same provider call, and FSpool holds the same 70 bytes when it goes to the output.

Take verifyUpdate with an empty or null spool and a provider that reports 0 bytes. Today j is 0, both resizes ask for 0, and the write call still happens between them with refSize starting at 0. Afterwards it is the same: two requests for 0 and one write call in the middle. I do not skip the resize or the second call when the size is 0, tempting as that is, because the second call may be the one that does the processing.

Failure behaviour stays put as well. If setLength throws, FSpool has not yet been reassigned, both in the present code and in the shared method. If the provider throws during the write pass, the spool has already grown and has not been trimmed, which is also how it stands today. The method is private, so nothing outside the class gains or loses anything. I still have to check that the base class has no method of the same name and signature, since a private one would then not compile.

Tests should pin the spool's length and contents rather than the new method. A stub provider that reports more bytes than it writes would be most useful: feed two updates and a final call, and check that the pieces lie end to end with no padding between them. Another case should run an init after a finished operation and confirm the spool starts empty. Both should pass before and after the change, for signing and for verification alike.

@@ -46,13 +46,9 @@
 		// j marks where the new bytes begin; a null spool counts as empty, so the first write
 		// lands at offset 0.
 		int j = FSpool == null ? 0 : FSpool.length;
-		// One-element arrays stand in for by-reference parameters; FSpool is read back after each
-		// call because setLength may replace the array.
+		resizeSpool(j + dataSz);
+		//now, obtain the signature itself
 		byte[][] refSpool = new byte[][]{FSpool};
-		SBUtils.setLength(refSpool, j + dataSz);
-		FSpool = refSpool[0];
-		//now, obtain the signature itself
-		refSpool = new byte[][]{FSpool};
 		refSize = new int[]{dataSz};
 		// The second pass writes into the grown spool starting at offset j, and refSize[0] comes
 		// back as the number of bytes actually written.
@@ -60,11 +56,9 @@
 				FContext, refSpool, j, refSize, null, new TSBProgressFunc(), null);
 		FSpool = refSpool[0];
 		resSize = refSize[0];
-		refSpool = new byte[][]{FSpool};
 		// Trims the spool to the real length. For example, a 10-byte spool with a reported need of
 		// 64 grows to 74; if only 60 bytes are written, it is cut back to 70.
-		SBUtils.setLength(refSpool, j + resSize);
-		FSpool = refSpool[0];
+		resizeSpool(j + resSize);
 		//writing it out
 		writeToOutput(FSpool, 0, FSpool == null ? 0 : FSpool.length);
 
@@ -100,9 +94,7 @@
 		}
 
 		// Empties the spool so output from an earlier operation does not leak into this one.
-		byte[][] refSpool = new byte[][]{FSpool};
-		SBUtils.setLength(refSpool, 0);
-		FSpool = refSpool[0];
+		resizeSpool(0);
 
 		TElCPParameters cp = new TElCPParameters();
 		try
@@ -145,11 +137,9 @@
 				FContext, Data, offset, size, new byte[][]{Data2}, 0, refSize, null, new TSBProgressFunc(), null);
 		dataSz = refSize[0];
 		int j = FSpool == null ? 0 : FSpool.length;
+		resizeSpool(j + dataSz);
+		//now, once again, obtain the output itself...
 		byte[][] refSpool = new byte[][]{FSpool};
-		SBUtils.setLength(refSpool, j + dataSz);
-		FSpool = refSpool[0];
-		//now, once again, obtain the output itself...
-		refSpool = new byte[][]{FSpool};
 		refSize = new int[]{dataSz};
 		crypt.verifyUpdate(
 				FContext, Data, offset, size, refSpool, j, refSize, null, new TSBProgressFunc(), null);
@@ -157,9 +147,7 @@
 		// The write pass may produce fewer bytes than it asked for; the trim below keeps only what
 		// was written.
 		dataSz = refSize[0];
-		refSpool = new byte[][]{FSpool};
-		SBUtils.setLength(refSpool, j + dataSz);
-		FSpool = refSpool[0];
+		resizeSpool(j + dataSz);
 	}
 
 	/**
@@ -183,11 +171,9 @@
 				FContext, new byte[][]{Data}, 0, refSize, null, new TSBProgressFunc(), null);
 		dataSz = refSize[0];
 		int j = FSpool == null ? 0 : FSpool.length;
+		resizeSpool(j + dataSz);
+		//now, obtain the output itself...
 		byte[][] refSpool = new byte[][]{FSpool};
-		SBUtils.setLength(refSpool, j + dataSz);
-		FSpool = refSpool[0];
-		//now, obtain the output itself...
-		refSpool = new byte[][]{FSpool};
 		refSize = new int[]{dataSz};
 		// Only this second call's return value counts; the status from the size-query pass is
 		// ignored.
@@ -195,9 +181,7 @@
 				FContext, refSpool, j, refSize, null, new TSBProgressFunc(), null);
 		FSpool = refSpool[0];
 		dataSz = refSize[0];
-		refSpool = new byte[][]{FSpool};
-		SBUtils.setLength(refSpool, j + dataSz);
-		FSpool = refSpool[0];
+		resizeSpool(j + dataSz);
 
 		// Negative statuses and anything above 2 both give pkvrFailure. Statuses 0, 1 and 2 map to
 		// success, invalid signature and key not found.
@@ -248,9 +232,7 @@
 
 		// Clears any spool from a previous operation so signUpdate and signFinal build it up from
 		// empty.
-		byte[][] refSpool = new byte[][]{FSpool};
-		SBUtils.setLength(refSpool, 0);
-		FSpool = refSpool[0];
+		resizeSpool(0);
 
 		TElCPParameters cp = new TElCPParameters();
 		try
@@ -291,19 +273,26 @@
 				new TSBProgressFunc(), null);
 		dataSz = refSize[0];
 		int j = FSpool == null ? 0 : FSpool.length;
+		resizeSpool(j + dataSz);
+		//obtaining the output itself
 		byte[][] refSpool = new byte[][]{FSpool};
-		SBUtils.setLength(refSpool, j + dataSz);
-		FSpool = refSpool[0];
-		//obtaining the output itself
-		refSpool = new byte[][]{FSpool};
 		refSize = new int[]{dataSz};
 		cp.signUpdate(
 				FContext, Data, offset, size, refSpool, j, refSize, null,
 				new TSBProgressFunc(), null);
 		FSpool = refSpool[0];
 		dataSz = refSize[0];
-		refSpool = new byte[][]{FSpool};
-		SBUtils.setLength(refSpool, j + dataSz);
+		resizeSpool(j + dataSz);
+	}
+
+	/**
+	 * Sets the spool to newLength bytes. The one-element array stands in for a by-reference
+	 * parameter; FSpool is read back after the call because setLength may replace the array.
+	 */
+	private void resizeSpool(int newLength)
+	{
+		byte[][] refSpool = new byte[][]{FSpool};
+		SBUtils.setLength(refSpool, newLength);
 		FSpool = refSpool[0];
 	}
 
